The bank-side fields of a withdrawal order (account number, bank name, beneficiary, SWIFT code, remarks, other info) are only available as untyped objects. Any screen showing them must check and cast, or print them raw, which turns a numeric account number into scientific notation and a missing value into the word "null". Let callers read each of these as display-ready text: numbers in plain digits, nested lists and objects one entry per line, missing values empty. Also offer the payee details and the notes as combined blocks without empty lines. The existing getters must keep returning what they return today.

The class describes one withdrawal order, and its own comment admits that several bank fields are typed Object, with a runtime type that is whatever was assigned. The comment then leaves the consequence to the caller, who must check before casting. Getters such as getAccountNo and getSwiftCode just return the field, so everything needed to display the value has to happen somewhere else, once per screen.

The concrete trouble is numbers. An untyped field is probably filled by a JSON mapper, and such mappers commonly turn a bare number into a Double. If accountNo holds the Double for 12345678, getAccountNo returns that Double and String.valueOf on it gives 1.2345678E7. For a smaller value such as 1234567 the same route gives 1234567.0. Neither is something a user can compare with a bank statement, and a cast to String would fail outright with a ClassCastException.

Missing and structured values come out just as badly. A null bank name printed through String.valueOf becomes the word null. If otherInfo holds a LinkedHashMap with Branch mapped to the string 12 and Memo mapped to null, its natural text is {Branch=12, Memo=null}, which is a debugging form and not something to put on an order page.

The obvious alternative is to retype the fields as String. I don't want that: the getters return Object today, and a caller that tests the runtime type or assigns the result to an Object may depend on it. How a mapper would treat a nested value aimed at a String field is also uncertain. FXInvestWithDrawalDetailsResponse holds a Data and hands it out through getData, so this object is reached through a response type and its shape should stay as it is.

So I keep every field and getter and put a text reading beside each Object getter: accountNoText, bankNameText, beneficiaryText, otherInfoText, remarksText and swiftCodeText. They sit directly after the getter they belong to, so anyone who finds the raw value finds the readable one as well. Each one passes its field to a single private conversion, textOf, which means the six fields cannot drift apart in how they treat the same kind of value.

The names carry no get prefix on purpose. If a mapper writes this object out by looking at bean getters, a method called getAccountNoText would appear as an extra property in the output. A plain accountNoText is not a bean property, so I avoid changing any serialised form without having to know which mapper is in use. I note this in the class comment, because otherwise someone will be tempted to rename them for consistency.

For numbers I go through BigDecimal built from the number's own text, strip the trailing zeros and ask for the plain string. The Double 1.2345678E7 then gives 12345678, and 1234567.0 gives 1234567. Formatting through long would be shorter, but it would silently cut a fraction from a numeric remark, whereas this route keeps 1.5 as 1.5.

Two numeric corners need care. Stripping zeros from a zero value leaves 0.0 untouched on some older Java runtimes, so I answer 0 directly when signum is zero. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them; in that case I return the number's own text. A display method should not bring down a screen over an odd value.

There is a limit that I cannot remove here. If an account number reached the object as a Double, leading zeros are already gone, and digits beyond what a double can hold are already rounded. The text method can only write out what is stored. A value that arrives as a String is safe: 00123 stays 00123, because strings are only trimmed and never treated as numbers.

Structured values are handled by recursion. A Collection becomes one line per element and a Map becomes one line per entry, written as key, colon, space and value, with elements or entries that have no text left out. The earlier otherInfo example therefore reads Branch: 12, and the empty Memo disappears. I test for Collection and not for the wider Iterable, since some iterable types, file paths for instance, yield elements of their own type and would recurse without end.

A screen also wants the payee as a block, and building it from four separate reads brings back the fiddly part, namely deciding where line breaks go when something is absent. payeeText gives beneficiary, bank name, account number and SWIFT code in that order, and notesText gives remarks followed by other info. Both reuse the collection rendering, so skipping empties works identically there. With a null beneficiary, the bank name Bank A, the Double 12345678 and an empty SWIFT code, payeeText gives two lines, Bank A and 12345678.

An empty string is the right answer for a missing value here, in contrast to the raw getter, which returns null. Callers can hide a row by testing for an empty text, and a blank string of spaces ends up the same way thanks to the trim. Anyone who must distinguish absent from blank still has the raw getter, which is unchanged.

Some comments need to follow. The class comment should say that the getters hand out the raw value and that the Text methods offer the readable one, otherwise it keeps telling callers that checking and casting is the only way. The accountNo field comment gains a pointer to why numbers need care, and otherInfo gets a comment of its own because it is the likeliest place for a nested value.

Tests should pin the Double cases 12345678 and 1234567, a zero, a fraction, NaN, a string with leading zeros and one with surrounding spaces. They should also cover null, a list with an empty element, a map with a null value, and a map nested in a list. For the two blocks I would check the order and that no blank line appears when a middle field is absent. One more check is worth having: after reading the text, getAccountNo still returns the very same object that was set.

@@ -1,16 +1,25 @@
 package com.brivibex.poems.fxinvestwithdrawaldetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of one withdrawal order. Several bank fields are typed Object, so their runtime type is
- * whatever was assigned and callers must check before casting.
+ * whatever was assigned. Their getters hand out that raw value, which callers must check before
+ * casting; the methods ending in Text give the same value ready for display.
+ *
+ * The Text methods carry no get prefix on purpose, so that bean-style mappers do not take them for
+ * additional properties of the order.
  */
 public class Data {
 
 	/**
-	 * Typed Object rather than String, so it may hold any value or null.
+	 * Typed Object rather than String, so it may hold any value or null. A number held here may be a
+	 * Double, whose own text can be in scientific notation; accountNoText writes plain digits.
 	 */
 	private Object accountNo;
 	private Object bankName;
@@ -24,6 +33,10 @@
 	private String nricPassport;
 	private String orderDetailURI;
 	private String orderNo;
+	/**
+	 * Typed Object, so it may also hold a nested list or map; otherInfoText writes those one entry
+	 * per line.
+	 */
 	private Object otherInfo;
 	/**
 	 * Boxed Boolean, so it can be null as well as true or false; unboxing a null value throws.
@@ -57,6 +70,17 @@
 	}
 	
 	/**
+	 * The account number for display. A number is written in plain digits, but leading zeros are only
+	 * kept when the value was assigned as a String.
+	 * 
+	 * @return
+	 *     The accountNo as text, empty when there is none
+	 */
+	public String accountNoText() {
+	return textOf(accountNo);
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *     The bankName
@@ -66,12 +90,32 @@
 	}
 	
 	/**
+	 * The bank name for display.
+	 * 
+	 * @return
+	 *     The bankName as text, empty when there is none
+	 */
+	public String bankNameText() {
+	return textOf(bankName);
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *     The beneficiary
 	 */
 	public Object getBeneficiary() {
 	return beneficiary;
+	}
+	
+	/**
+	 * The beneficiary for display.
+	 * 
+	 * @return
+	 *     The beneficiary as text, empty when there is none
+	 */
+	public String beneficiaryText() {
+	return textOf(beneficiary);
 	}
 	
 	/**
@@ -130,6 +174,16 @@
 	}
 	
 	/**
+	 * The other info for display. A nested list or map is written one entry per line.
+	 * 
+	 * @return
+	 *     The otherInfo as text, empty when there is none
+	 */
+	public String otherInfoText() {
+	return textOf(otherInfo);
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *     The passwordRequired
@@ -148,6 +202,16 @@
 	}
 	
 	/**
+	 * The remarks for display. Several remarks held in a list are written one per line.
+	 * 
+	 * @return
+	 *     The remarks as text, empty when there are none
+	 */
+	public String remarksText() {
+	return textOf(remarks);
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *     The status
@@ -193,6 +257,16 @@
 	}
 	
 	/**
+	 * The SWIFT code for display.
+	 * 
+	 * @return
+	 *     The swiftCode as text, empty when there is none
+	 */
+	public String swiftCodeText() {
+	return textOf(swiftCode);
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *     The totalAmountWithdrawn
@@ -235,6 +309,28 @@
 	 */
 	public String getWithdrawalTypeDescription() {
 	return withdrawalTypeDescription;
+	}
+	
+	/**
+	 * Where the money goes, as one block for display: beneficiary, bank name, account number and
+	 * SWIFT code, in that order. Whatever is missing leaves no blank line behind.
+	 * 
+	 * @return
+	 *     The payee details separated by line breaks, empty when there are none
+	 */
+	public String payeeText() {
+	return linesOf(Arrays.asList(beneficiary, bankName, accountNo, swiftCode));
+	}
+	
+	/**
+	 * The free-form notes on the order as one block for display: remarks, then other info. Whatever
+	 * is missing leaves no blank line behind.
+	 * 
+	 * @return
+	 *     The notes separated by line breaks, empty when there are none
+	 */
+	public String notesText() {
+	return linesOf(Arrays.asList(remarks, otherInfo));
 	}
 	
 	/**
@@ -426,5 +522,107 @@
 	public void setWithdrawalTypeDescription(String withdrawalTypeDescription) {
 	this.withdrawalTypeDescription = withdrawalTypeDescription;
 	}
+	
+	/**
+	 * Turns the value of an Object field into display text.
+	 * 
+	 * @param value
+	 *     The raw value, of any type or null
+	 * @return
+	 *     The text without surrounding spaces, never null
+	 */
+	private static String textOf(Object value) {
+	if (value == null) {
+		return "";
+	}
+	if (value instanceof Number) {
+		return numberText((Number) value);
+	}
+	if (value instanceof Map) {
+		return entryLinesOf((Map<?, ?>) value);
+	}
+	// Collection and not Iterable: some iterables yield their own type and would never end.
+	if (value instanceof Collection) {
+		return linesOf((Collection<?>) value);
+	}
+	return value.toString().trim();
+	}
+	
+	/**
+	 * Writes a number in plain digits, without an exponent or a trailing ".0".
+	 * 
+	 * @param number
+	 *     The number
+	 * @return
+	 *     The plain digits, or the number's own text if it has no decimal form
+	 */
+	private static String numberText(Number number) {
+	String text = number.toString();
+	try {
+		BigDecimal decimal = new BigDecimal(text);
+		// Older runtimes do not strip the zeros of a zero value.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	} catch (NumberFormatException e) {
+		// NaN and the infinities end up here.
+		return text;
+	}
+	}
+	
+	/**
+	 * Writes each value on a line of its own and leaves out those without text.
+	 * 
+	 * @param values
+	 *     The raw values
+	 * @return
+	 *     The lines, empty when no value has text
+	 */
+	private static String linesOf(Collection<?> values) {
+	StringBuilder lines = new StringBuilder();
+	for (Object value : values) {
+		appendLine(lines, textOf(value));
+	}
+	return lines.toString();
+	}
+	
+	/**
+	 * Writes each entry as "key: value" on a line of its own and leaves out those whose value has no
+	 * text.
+	 * 
+	 * @param entries
+	 *     The raw entries
+	 * @return
+	 *     The lines, empty when no value has text
+	 */
+	private static String entryLinesOf(Map<?, ?> entries) {
+	StringBuilder lines = new StringBuilder();
+	for (Map.Entry<?, ?> entry : entries.entrySet()) {
+		String text = textOf(entry.getValue());
+		if (text.length() > 0) {
+			appendLine(lines, textOf(entry.getKey()) + ": " + text);
+		}
+	}
+	return lines.toString();
+	}
+	
+	/**
+	 * Adds a line, with a line break before it unless it is the first. An empty line is ignored.
+	 * 
+	 * @param lines
+	 *     The lines so far
+	 * @param line
+	 *     The line to add
+	 */
+	private static void appendLine(StringBuilder lines, String line) {
+	if (line.length() == 0) {
+		return;
+	}
+	if (lines.length() > 0) {
+		lines.append('\n');
+	}
+	lines.append(line);
+	}
 
 }
